The icon database load crashes if the prepared icon data holds fewer names than drawable ids. The background insert then fails partway, the database stays open and the start screen never closes. The load should insert every complete name/id pair and still finish normally.

The loop in doInBackground runs from zero up to myObject.getSize(). The comment above it says that count comes from the id list. For each index it reads both myObject.getText().get(i) and myObject.getNumber().get(i). Nothing checks that the name list is as long as the id list, and the comment only warns that it must be. When it is shorter, getText().get(i) throws inside doInBackground. That exception escapes the background thread, so onPostExecute never runs. The helper opened just above the loop is never closed, tv never shows the finished text, and StartActivity.closeStartActivity is never called. The task is created in StartActivity with ThemeApp.getSearchIcons(), so the two lists are built elsewhere, and a mismatch there takes down the whole start-up path.

I plan to work out how many complete pairs exist before the loop: the smaller of myObject.getSize() and myObject.getText().size(). getText() supports get(i), so it is probably a List and has size(). I keep getSize() as the id-side bound because the existing comment ties it to the id list. If that count differs from getSize(), I log a warning with Log.w and TAG, in the file's existing logging style, so the mismatch stays visible. Silently stopping on the first failure inside a try/catch would also avoid the crash. But it would skip onPostExecute's normal path or need extra closing logic. Bounding the loop keeps the existing success path intact. The warning only fires when names run out before ids. If there are extra names, the loop already stops at getSize() as it does today.

The stale comment above the loop has to go, since the new bound makes it false. The file's header comment should also say that unmatched entries are skipped. A test should build a SearchObject with 3 ids and 2 names and check that two rows are inserted and the task still reaches onPostExecute. A second case with equal lengths should insert every row, with no warning.

For example, with 3 ids and 2 names, the present loop inserts two rows and then throws at i = 2. The new loop computes a count of 2, inserts both rows, logs "loading 2 of 3", and then closes the helper and the start activity. With 4 ids and 4 names both versions insert four rows, and the new one logs nothing.

@@ -3,7 +3,9 @@
  * background thread, and shows each name on the loading TextView as it is inserted. updateActivity
  * must run before execute, because it supplies the Context, the data and the TextView that
  * doInBackground and the UI callbacks read. Once every row is inserted, onPostExecute closes the
- * database and calls StartActivity.closeStartActivity.
+ * database and calls StartActivity.closeStartActivity. Only complete name/id pairs are inserted:
+ * if there are fewer names than ids, the unmatched ids are skipped with a warning in the log
+ * instead of ending the task with an exception.
  */
 package dratavan.theme.vibe.fragment.icons.search;
 
@@ -48,9 +50,13 @@
         Log.i(TAG, "doInBackground");
         mDbHelper = new SearchDbHelper(mContext);
         mDbHelper.open();
-        // The loop count comes from the id list, so getText() must hold at least as many entries,
-        // or get(i) throws.
-        for(int i=0;i < myObject.getSize();i++){
+        // Pair names with ids only as far as both lists reach, so a short name list cannot make
+        // get(i) throw and stop the task before onPostExecute.
+        int count = Math.min(myObject.getSize(), myObject.getText().size());
+        if (count != myObject.getSize()) {
+            Log.w(TAG, "doInBackground: fewer icon names than ids, loading " + count + " of " + myObject.getSize());
+        }
+        for(int i=0;i < count;i++){
             mDbHelper.createList(myObject.getText().get(i), myObject.getNumber().get(i));
             publishProgress(myObject.getText().get(i));
         }
